The permission screen only moves on to the main gallery screen when a result with the matching request code comes back from the all-files-access settings page. If access is already granted when the screen opens, or the user grants it another way (for example straight from the system settings, then returns through recents), the screen keeps asking for something it already has. Tapping allow in that state just reopens the settings page. The screen should notice an existing grant on its own and go straight to the main screen, without the user having to do anything.

Today the only way forward from this activity is onActivityResult. It requires requestCode to equal 2296, the code the allow button passes to startActivityForResult. It also requires the build to be API 30 or later and Environment.isExternalStorageManager() to return true. When all three hold, it starts NewMainActivity with the new-task, clear-top and clear-task flags and finishes. The header comment says so directly: the request code is the only link between the launch and the result, and no other state is kept.

That leaves some gaps, because the grant is a system-wide fact and the request code is only one route to it. If the user already has all-files access when this screen is created, it still inflates the layout and waits for a tap. If the user leaves the app, grants access in the system settings by their own path, and comes back, no result with code 2296 is ever delivered, so onActivityResult never runs and the screen stays. In both states a tap on allow launches the settings page again for a permission that is already on. None of this is a failure the code reports. The screen simply has no way to look at the grant except in the result callback.

What I want is for the screen to check the grant itself wherever the user could otherwise get stuck. That means when it is created, each time it comes to the foreground, and when allow is tapped. The existing result path stays as it is. The fix rests on two small private helpers. hasAllFilesAccess() holds the version check and the isExternalStorageManager() call together. openMainScreen() holds the intent, the flags, startActivity and finish(). onActivityResult keeps its request-code test and calls both helpers, so its behaviour does not change. The comment about the version check having to stay ahead of isExternalStorageManager moves into the helper, where the check now lives. The comment about the flags clearing the task moves with the intent.

A shared helper is better than copying the three-part condition and the intent into each new spot. The version guard is the fragile part. Calling isExternalStorageManager below API 30 would fail, and with one helper no new caller can forget the guard or get it in the wrong order. Likewise, keeping the flags in one place means every way into the main screen clears the task the same way, so back from the main screen never lands on this permission screen, however the user got there.

In onCreate the check goes right after super.onCreate and before setContentView. If access is already granted, there is nothing to show, so the screen opens the main screen and returns. That skips the layout inflation and the listener wiring. Calling finish() inside onCreate means the platform goes straight to onDestroy without running onStart or onResume, so the new onResume check does not fire a second launch in this case.

The new onResume override covers the user who grants access somewhere else and comes back. After super.onResume it checks !isFinishing() together with hasAllFilesAccess() and calls openMainScreen when both hold. The isFinishing guard matters because onActivityResult is delivered before onResume. When the result path has already started NewMainActivity and called finish(), the activity can still pass through onResume. Without the guard, the main screen would be started twice. With it, the result path and the resume path never both act in the same return.

I am also keeping the request-code check in onActivityResult rather than letting onResume do all the work. It is the documented route, its comment explains how the settings page and the code are tied together, and removing it would change behaviour that a reader of that method relies on. Since onResume backs it up, one could argue it is now redundant. But it costs nothing, and with the isFinishing guard the two cannot collide.

The allow button gets the same check at the top of its try block. If access is already granted, it opens the main screen and returns instead of building the settings intent. The resume check should usually have caught this already. The tap check covers any gap, and it keeps a tap from ever sending the user to a settings page that can do nothing more for them. The comment next to startActivityForResult about the code having to match 2296 stays true as written.

Below API 30, hasAllFilesAccess() always returns false, exactly as the current condition in onActivityResult does. On such a device nothing changes: onCreate shows the layout, onResume does nothing, and a tap on allow still tries the settings action. If that action is not handled, the catch still only logs it. I am deliberately not treating old versions as granted. That would be a separate decision about what this screen means on those devices, and the task does not ask for it.

Take an API 30 device where the user has already granted access and the app launches this screen. Today it shows the permission layout and waits. A tap opens the settings page, and only the back trip delivers a result with code 2296 that moves on. With the new lines, onCreate sees the grant, starts NewMainActivity in a fresh task and finishes before any layout is set. In the second example, the user opens the settings page, backs out without granting, grants later from the system settings app, and returns through recents. Today onActivityResult already ran with the grant false, nothing else runs, and the screen stays. With the new lines, onResume finds isExternalStorageManager true and opens the main screen.

The header comment has to change, because its claim that the request code is the only link between launch and result is no longer the whole story. The new text says the grant is also checked on creation, on resume and on the allow tap, and that no other state is kept, which is still true since the helpers hold no fields. Nothing outside this class should notice any difference except earlier arrival at the main screen. The class's public shape is unchanged, apart from the added protected onResume override.

A test should pin down several things. Creating the activity with access granted starts NewMainActivity with the three flags and finishes without inflating the layout. Resuming after access is granted elsewhere does the same. A result with a code other than 2296 and no grant leaves the screen in place. A matching result with the grant starts the main screen exactly once, even though onResume follows it. On a pre-30 configuration, none of the paths starts the main screen.

@@ -3,8 +3,9 @@
  * onCreate wires two controls: a question text that opens a bottom sheet explaining the
  * conditions, and an allow button that opens the system all-files-access settings page for this
  * package with request code 2296. onActivityResult checks that code and the grant, then starts
- * NewMainActivity in a fresh task and closes this screen. The request code is the only link
- * between the launch and the result; no other state is kept.
+ * NewMainActivity in a fresh task and closes this screen. The grant is also checked when the
+ * screen is created, each time it resumes and when the allow button is tapped, so access granted
+ * anywhere else skips straight to the main screen. No other state is kept.
  */
 package com.android.gallery.permission;
 
@@ -35,15 +36,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Continues only when the request code matches the one used for the all-files-access
         // request and the grant is confirmed, whatever result the settings screen returned (back
-        // gives a canceled one); isExternalStorageManager exists only from API 30, so the version
-        // check must stay ahead of it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode == 2296 && Environment.isExternalStorageManager()) {
-            Intent mainIntent = new Intent(this, NewMainActivity.class);
-            // These flags clear the existing task, so this permission screen and anything beneath
-            // it are gone, and back from the main screen does not return here.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
+        // gives a canceled one).
+        if (requestCode == 2296 && hasAllFilesAccess()) {
+            openMainScreen();
         }
     }
 
@@ -54,8 +49,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted outside this screen, for example straight from the system
+        // settings, in which case no result with request code 2296 ever arrives. The finishing
+        // check keeps a launch already made by onActivityResult from being repeated here.
+        if (!isFinishing() && hasAllFilesAccess()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAllFilesAccess()) {
+            // Nothing to ask for; finishing here skips onStart and onResume, so the main screen
+            // is opened only once.
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.activity_permission);
         Button allowAccessButton = findViewById(R.id.mBtnAllowAccess);
         findViewById(R.id.mTxtQuestion).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,11 @@
 
             public void onClick(View view) {
                 try {
+                    // Access already granted: the settings page has nothing left to offer.
+                    if (hasAllFilesAccess()) {
+                        openMainScreen();
+                        return;
+                    }
                     // The package URI makes the settings page open for this app's own entry; if no
                     // screen handles the action, the exception is caught and only logged, so the
                     // tap has no visible effect.
@@ -113,4 +130,19 @@
             }
         });
     }
+
+    private boolean hasAllFilesAccess() {
+        // isExternalStorageManager exists only from API 30, so the version check must stay ahead
+        // of it; below that this screen never counts access as granted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, NewMainActivity.class);
+        // These flags clear the existing task, so this permission screen and anything beneath
+        // it are gone, and back from the main screen does not return here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
 }
